A frame keeps its fill images and its sticker images in two separate lists, although each entry carries an index that places it among the layers. The two kinds share no type, so code that wants all layers in order has to join the lists as untyped objects and ask each entry what kind it is before reading its index. Let callers get every layer of a frame as one list in index order, with a predictable result for equal indices, and read a layer's index and name without knowing its kind. JSON, constructors and existing field access must stay as they are.

FillImage and StickerImage are two independent data classes. Both require a name and an index, but nothing in their declarations says so to the compiler: the constructor of each ends without a supertype. For Kotlin the closest common type of the two is therefore Any, and a mixed collection of them loses access to index and name.

This matters to the program. The frame loading code already branches on FrameDetail2Data.FillImage and FrameDetail2Data.StickerImage just to read it.index in both branches, which is the sign of a missing common type. It probably does so to order a mixed list. The knowledge that both lists share one index order belongs with the data, so I want to state it here once and not in each place that walks the layers.

The need has two parts. The first is a small interface, Layer, nested in FrameDetail2Data and implemented by both image classes. The second is a function on the frame, layersByIndex(), that merges fillImages and stickerImages into one List<Layer> with the lowest index first. The interface alone would still leave every caller to write the merge and to choose its own rule for ties, while the function alone could only return List<Any>.

The natural first idea is to declare index and name as properties of the interface and mark the constructor properties with override. That does not compile, because Kotlin does not allow @JvmField on a property that overrides another one. Dropping @JvmField would turn the Java fields into getters, and Java code that reads the fields directly would break. So the interface has the functions layerIndex() and layerName(), and each class answers them from its own index and name. The prefix keeps them clearly apart from the fields, and a comment on Layer records why they are functions.

Another way would be to store the merged list, or a kind marker, as a further constructor value. I reject that because the primary constructor is what the JSON adapters build from, and at least the FillImage adapter calls a defaults constructor through reflection, so a new parameter would change the signature it looks for. Functions in the class body leave the constructors alone. They are also no JSON properties, so nothing new is read or written, and equals, hashCode, copy and toString keep working on the same values as today.

Take a frame with fill images "bg" at index 0 and "photo" at index 2, and a sticker "ribbon" at index 1. At present, fillImages followed by stickerImages gives bg, photo, ribbon, and the caller must check the type of each entry to find out that ribbon belongs in the middle. With layersByIndex() the result is bg, ribbon, photo, and layerIndex() on the three entries returns 0, 1 and 2 with no type check.

Equal indices need a defined answer, since nothing in these classes stops a fill image and a sticker from both having index 1. I add the fill images to the new list first, then the stickers, and sort with sortBy, which is stable. A fill image "photo" and a sticker "ribbon" that both have index 1 therefore come out as photo, ribbon. Two stickers with the same index keep the order they have in stickerImages. If the loading code is later moved to this function, its own handling of ties still has to be compared with this rule.

The other edge cases follow from sorting by value and not treating index as a list position. Indices 0, 5 and 40 are fine, and a negative index simply comes first. A frame whose two lists are empty yields an empty list. Each call builds a new ArrayList, so the sort never touches fillImages or stickerImages, which may well be shared with other code. The cost is one small sort per call, which is acceptable for the handful of layers a frame probably has.

Callers keep what they have. The type checks on the two classes stay valid, since both classes only gain a supertype, and a Layer can still be tested for FillImage or StickerImage where the kind really matters, for example to reach blendMode. I leave fillShowType as it is, including the comment that the generated adapter does not read its key. The comments at the head of the file and on both image classes should mention the shared order, because a reader who starts at either class would otherwise miss it.

A test should pin down the interleaved example with indices 0, 2 and 1, the tie between a fill image and a sticker, and two stickers with equal indices. It should also check that an empty frame gives an empty list and that fillImages and stickerImages have their old order after the call. One further case is worth having: a frame written to JSON should contain no key for layerIndex, layerName or layersByIndex, which guards the stored format against someone turning these functions into stored properties later.

@@ -1,7 +1,8 @@
 /*
  * A frame's image layers and its filter and effect settings, read from and written to JSON by
  * Moshi. Every top-level value has a default, so a JSON object missing any key still builds an
- * instance.
+ * instance. Fill images and sticker images are separate lists in the JSON, and layersByIndex()
+ * gives both as one list in index order.
  */
 package com.mellarel.cococam.data.datas
 
@@ -42,10 +43,40 @@
 ) {
 
     /**
+     * What a fill image and a sticker image have in common, so that code which treats both alike
+     * needs no type check. The members are functions because name and index are @JvmField
+     * properties, and those cannot override interface properties.
+     */
+    interface Layer {
+
+        /** Position in the order that fill images and sticker images share. */
+        fun layerIndex(): Int
+
+        /** The name value of the entry. */
+        fun layerName(): String
+    }
+
+    /**
+     * All fill images and sticker images in one new list, lowest index first. Where indices are
+     * equal, fill images come before sticker images, and entries of the same kind keep the order
+     * of their own list. The indices may have gaps. fillImages and stickerImages stay unchanged.
+     */
+    fun layersByIndex(): List<Layer> {
+        val layers = ArrayList<Layer>(fillImages.size + stickerImages.size)
+        layers.addAll(fillImages)
+        layers.addAll(stickerImages)
+        // sortBy is stable, so entries with equal indices stay in the order they were added.
+        layers.sortBy { it.layerIndex() }
+        return layers
+    }
+
+    /**
      * name and index have no defaults, so an entry without either cannot be built. The other
      * values fall back to neutral settings such as scaleRatio 1.0 and rotation 0. The flip flags
      * are Int values with 0 as the default. fillShowType sits outside the primary constructor, so
      * it is 1 on every instance and takes no part in equals, hashCode, copy or toString.
+     *
+     * As a Layer, a fill image shares its index order with the sticker images of the frame.
      */
     @JsonClass(generateAdapter = true)
     data class FillImage(
@@ -71,15 +102,21 @@
         @JvmField val displacementHorizontalScale: Float = 0.0f,
         @Json(name = "displacementVerticalScale")
         @JvmField val displacementVerticalScale: Float = 0.0f,
-    ) {
+    ) : Layer {
         // Outside the constructor: the generated adapter does not read this key.
         @Json(name = "fillShowType")
         @JvmField val fillShowType: Int = 1
+
+        override fun layerIndex(): Int = index
+
+        override fun layerName(): String = name
     }
 
     /**
      * Like FillImage, each entry needs a name and an index, and blendMode is "normal" when its key
      * is absent.
+     *
+     * As a Layer, a sticker image shares its index order with the fill images of the frame.
      */
     @JsonClass(generateAdapter = true)
     data class StickerImage(
@@ -89,5 +126,10 @@
         @JvmField val index: Int,
         @Json(name = "blendMode")
         @JvmField val blendMode: String = "normal"
-    )
+    ) : Layer {
+
+        override fun layerIndex(): Int = index
+
+        override fun layerName(): String = name
+    }
 }
